Downloads hold the complete response body in memory before anything reaches disk, so the largest file a user can fetch depends on free heap. If the connection breaks partway through the body, the download listener hears neither success nor failure, and a write that stops midway leaves a truncated file at the destination path. Memory use should not grow with file size, every interrupted or incomplete download should report failure, and the destination path should only ever receive a complete file, leaving any earlier file there intact. Successful downloads and the existing byte-array writer must keep working for callers.

The weak spot is saveResponse. For a successful response it calls response.body().bytes(), which gives the whole download as one array, and only then passes that array to byteToFile. A large attachment therefore has to fit in the heap in one piece, although the next step just cuts it into 2048-byte chunks and writes it out. The array serves only as the source of that copy and as the length to compare against afterwards.

The same call hides a second problem. bytes() throws an IOException when the connection drops during the body, and saveResponse declares throws IOException without catching anything. The exception goes past every listener call in the method. It probably ends up in OkHttp, which logs an exception from a response callback and does not turn it into a failure callback. The listener then waits for a result that never comes, even though its own comment promises either onFailure or onSuccess.

The third problem is in byteToFile, which opens the destination itself. Opening a FileOutputStream truncates whatever was there, so a write that fails partway leaves a damaged file under the final name. saveResponse does notice the length mismatch and reports onFailure, but it leaves the fragment behind. Any code that treats an existing file as already downloaded would then accept the fragment. I think that is a likely check for voice messages, though I have not confirmed it.

Take a 5000-byte body with a matching Content-Length whose connection breaks after 3000 bytes. At present bytes() throws, nothing is written and the listener is not called at all. With the new lines, whatever has arrived sits in a temporary file, the read throws inside bodyToFile, the temporary file is deleted, and saveResponse calls onFailure once. If the same body arrives in full but storage runs out after the first 2048-byte chunk, the present lines leave a 2048-byte file at the destination and report failure. The new ones report failure and leave the destination as it was.

The direct cure is to read the body as a stream and copy it to disk in small pieces. The loop for that already exists in byteToFile, which wraps its array in an InputStream anyway. I move the loop into streamToFile, which takes any input stream, returns the byte count and lets IOException out. byteToFile then becomes a thin caller that still logs errors instead of throwing them, and the download path gets a version whose failures it can see.

I considered only catching the exception around bytes() and calling onFailure. That would mend the silent case, but the heap limit and the truncated destination would remain. Streaming straight into the destination would solve memory but make the third problem worse, because every network break would then leave a fragment where today only a write error does. Once the data is streamed, writing under another name and renaming at the end is what makes the result safe.

The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. createTempFile also gives each download its own name, so two downloads aimed at the same path cannot write into each other's data; whichever finishes last supplies the file. On Android, renameTo replaces an existing file, so a repeated download still overwrites the earlier copy.

Completeness needs care now that there is no array to measure. The body's contentLength() is -1 when the size is unknown, for instance with chunked or transparently unzipped responses, so I compare it with the written count only when it is known. bytes() makes the same comparison itself, so this rejects nothing that is accepted today. The second check compares the temporary file's length on disk with the written count, which keeps the purpose of the present length test. An empty body still succeeds: zero bytes written, a zero-length file, and a rename.

Closing matters more once a network stream is involved. The present finally block closes the input and then the output inside one try, so an exception from the first close skips the second. For an in-memory stream that can hardly happen, but for a socket it can, and the file descriptor would leak. A small closeQuietly handles each stream separately. saveResponse also closes the response in a finally block, which covers the case where the temporary file cannot be created and the body is never opened. Closing it twice after a normal copy is harmless.

The notification by file type needs attention too. Today executeFileByType runs inside byteToFile's try, so a throwing callBack is logged and the download still ends in onSuccess. ChatAdapter and PublicChatAdapter implement that callback, and adapters called from a background thread could well throw. I keep that tolerance with a separate try around the notification in saveResponse. The order stays the same as well, callBack first and onSuccess second, but callBack now runs only after the complete file is at its final path.

The listener calls themselves stay outside the try blocks. If onSuccess ran inside the block that catches download errors, an exception from a listener would be mistaken for a failed download and the same listener would get onFailure too. Using a boolean for the outcome and reporting after the response is closed keeps the result to one call per download. It also means saveResponse no longer needs its throws clause, since nothing checked can leave it.

For callers the surface stays compatible. ChatVoicePlayClickListener downloads with type 2 and its own DownloadListener, and ChatListManager resets callBack to null; neither needs to change. byteToFile keeps its signature and its habit of writing directly to the given path, because it is public and may have callers elsewhere. Its notification now comes just after the streams are closed instead of just before, which can only help a receiver that opens the file at once.

There are limits I accept. If the process is killed mid-download, a file with the .part suffix can remain in the folder, and I would rather leave it than add a cleanup pass that might delete another download's active file. The copy also needs room beside an older version of the file until the rename, which is the price of keeping that version intact. Since the exception no longer escapes to OkHttp, I pass it to Log.d with the existing failure message so the cause is still recorded.

Tests should run against a local server and pin down the outcomes. A full 5000-byte body should give one onSuccess with the path that was passed in, identical content and no .part file left. A body cut short should give exactly one onFailure, no callBack, and an existing destination file with its old bytes. I would also cover a chunked response with no declared length, an empty body, a destination whose parent folder is missing, and a callBack that throws, which must still be followed by onSuccess.

@@ -2,9 +2,10 @@
  * Downloads a URL asynchronously with OkHttp, saves the body to a given path and reports the
  * outcome through a per-call DownloadListener. downLoadFiles sends the request either on the
  * shared client or on the client ProgressHelper builds from it when a progress listener is given.
- * Both paths hand the response to saveResponse, which reads the whole body, writes it with
- * byteToFile and checks the file before reporting success. byteToFile also notifies the static
- * callBack for file types 2 and 3. createTempDir separately makes a uniquely named file under the
+ * Both paths hand the response to saveResponse, which streams the body into a part file beside the
+ * destination and renames it once it is complete, so the destination never holds a partial
+ * download. The static callBack is notified for file types 2 and 3. byteToFile writes an array that
+ * is already in memory. createTempDir separately makes a uniquely named file under the
  * external storage folder im/media/.
  */
 package com.jaltatec.chat.http;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
 
 public class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
+
+    /**
+     * 未完成的下载所用临时文件的前缀和后缀
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A single client is shared by every download and is used directly when no progress listener
@@ -85,10 +93,10 @@
     }
 
     /**
-     * 下载的应答写入文件：失败的应答或写入的长度不符时告知失败
+     * 下载的应答写入文件：失败的应答、读写中断或长度不符时告知失败
      */
     private static void saveResponse(Context mContext, int type, Response response,
-                                     String desFilePath, DownloadListener downloadListener) throws IOException {
+                                     String desFilePath, DownloadListener downloadListener) {
         if (response != null){
             if (!response.isSuccessful()){
                 // Closing the unsuccessful response releases its connection before the failure is
@@ -99,22 +107,63 @@
                 }
                 return;
             }
-            // The entire body is loaded into memory before anything is written, so file size is
-            // bounded by available heap.
-            byte[] datas = response.body().bytes();
-            byteToFile(mContext,type,datas,desFilePath);
-            File file = new File(desFilePath);
-            // byteToFile logs write errors instead of throwing them, so this existence and length
-            // check is how a failed write shows up. For example, a 5000-byte body that left a
-            // 2048-byte file reports onFailure.
-            if (!file.exists() || file.length() != datas.length){
+            // The listener is called only after this block, so an exception thrown by a listener
+            // is never mistaken for a failed download.
+            boolean saved = false;
+            try {
+                saved = bodyToFile(response, new File(desFilePath));
+            } catch (Exception e) {
+                Log.d(TAG, "文件生成失败", e);
+            } finally {
+                response.close();
+            }
+            if (!saved){
                 if (downloadListener != null){
                     downloadListener.onFailure();
                 }
                 return;
             }
+            Log.d(TAG, "文件生成成功");
+            // The type callback comes before the DownloadListener. If it throws, the download
+            // itself is still a success.
+            try {
+                executeFileByType(type, desFilePath);
+            } catch (Exception e) {
+                Log.d(TAG, "类型回调失败", e);
+            }
             if (downloadListener != null){
                 downloadListener.onSuccess(desFilePath);
+            }
+        }
+    }
+
+    /**
+     * 应答内容边读边写：先写入同目录的临时文件，完整后再改名为目标文件
+     *
+     * @param response : 成功的应答
+     * @param file     : 目标文件
+     * @return 目标文件是否已完整生成
+     */
+    private static boolean bodyToFile(Response response, File file) throws IOException {
+        // The part file sits in the destination's own directory so that the rename stays within
+        // one file system. Its unique name keeps parallel downloads to the same path apart.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // contentLength is -1 when the size is not known in advance.
+            long expected = response.body().contentLength();
+            long written = streamToFile(response.body().byteStream(), partFile);
+            if ((expected != -1 && expected != written) || partFile.length() != written){
+                Log.d(TAG, "文件长度不符");
+                return false;
+            }
+            moved = partFile.renameTo(file);
+            return moved;
+        } finally {
+            // Whatever went wrong, no part file is left behind and the destination is untouched.
+            if (!moved){
+                partFile.delete();
             }
         }
     }
@@ -129,8 +178,26 @@
                                   String desFilePath) {
         File file = new File(desFilePath);
         InputStream inputStream = new ByteArrayInputStream(datas);
+        try {
+            streamToFile(inputStream, file);
+            Log.d(TAG, "文件生成成功");
+            // The type callback fires only after a complete write.
+            executeFileByType(type, desFilePath);
+        } catch (Exception e) {
+            Log.d(TAG, "文件生成失败");
+        }
+    }
+
+    /**
+     * 输入流写入文件，结束后关闭输入流
+     *
+     * @param inputStream : 文件内容
+     * @param file        : 写入的文件
+     * @return 写入的字节数
+     */
+    private static long streamToFile(InputStream inputStream, File file) throws IOException {
         FileOutputStream fos = null;
-        // The array is copied in 2048-byte chunks: 5000 bytes become writes of 2048, 2048 and 904.
+        // At most 2048 bytes are held here at a time, whatever the size of the file.
         byte[] buffer = new byte[2048];
         int len = 0;
         long process = 0;// 文件大小
@@ -141,21 +208,21 @@
                 process += len;
             }
             fos.flush();
-            Log.d(TAG, "文件生成成功");
-            // The type callback fires only after a complete write and flush, and before
-            // saveResponse runs its size check and calls the DownloadListener.
-            executeFileByType(type, desFilePath);
-        } catch (Exception e) {
-            Log.d(TAG, "文件生成失败");
+            return process;
         } finally {
-            // Both streams are closed on every path, and errors from closing are ignored.
+            // Each stream is closed on its own, so a failing close of one cannot leak the other.
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的错误
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+                closeable.close();
             } catch (IOException e) {
             }
         }
@@ -219,7 +286,9 @@
 
     /**
      * The result listener is supplied per download. It gets either onFailure or onSuccess with the
-     * same path that was passed in.
+     * same path that was passed in. onSuccess means the complete file is at that path. After
+     * onFailure, including a connection lost partway through the body, the path holds whatever it
+     * held before the download.
      */
     public interface DownloadListener{
         void onSuccess(String filePath);
